Scene changes can only be requested with a fade. The only way to get an instant switch is the first scene, or a second request made while a fade is already running, and that only happens by accident. Callers need a deliberate way to switch scenes immediately, with no fade. An instant switch should also cancel any transition in progress, so the old target never replaces the new scene afterwards.

Today `SetScene` has two branches. When a scene is already showing and nothing is pending, it only stores `_NextSceneType`, and the update loop raises the overlay before the swap. Otherwise it clears the window layer and resets `_NextSceneType` to `SCENE_NULL`. It then shifts `_SceneType` into `_PrevSceneType`, builds the new scene through `SceneFactory`, reports it to analytics and raises `_IsSceneChanged`. The only routes into that second branch are the very first request and a request that arrives while a transition is pending. So a caller that wants an instant switch has no honest way to ask for one. It would have to call `SetScene` twice in a row and rely on a side effect the comment itself calls out.

I want a separate public entry point for an instant switch. It sits beside `SetScene`, and `SetScene` keeps its exact behaviour. Every caller in the program today goes through `SetScene`, from the menu buttons to the level windows to the first menu scene set by the application. None of them should notice any difference. The build-and-report work moves into a private helper. The `else` branch of `SetScene` calls that helper, and so does the new method. The end of the fade-in in `UpdateSceneChanging` still calls `SetScene` while `_NextSceneType` is set, so it reaches the same helper through the `else` branch and needs no change.

The new method also sets the overlay alpha to 0, so the new scene is visible from the next `Draw`. Without that, a switch made in the middle of a fade-in would leave the overlay half-opaque and let it fade out slowly. That is the opposite of what an instant switch promises. The helper already resets `_NextSceneType` to `SCENE_NULL`, so any pending target is dropped. This also rules out the old target being swapped in later on top of the newly chosen scene. I considered adding a boolean parameter to `SetScene` instead. A separate name reads more clearly at call sites and keeps the existing one-argument signature untouched. The class header comment only mentions the fading path, so it needs a sentence about the instant one.

Take an example where the menu is showing and the alpha is 0. `SetScene(SCENE_LEVEL_SELECT)` only records the target. With a `DeltaTime` of 1 the overlay climbs by 0.05 per update, and only around the twentieth update does the level select scene get built. `GetCurrentSceneType` returns the menu until then. `SetSceneImmediately(SCENE_LEVEL_SELECT)` builds the scene on the spot, and `GetCurrentSceneType` returns level select right away. `GetPrevSceneType` returns the menu, and the alpha is 0. Now suppose a fade toward `SCENE_MENU_ARCADE` is halfway, at alpha 0.5. An instant request for `SCENE_MENU` builds the menu, clears the pending arcade target and drops the overlay. No later update swaps in the arcade menu.

A test should pin the following. The instant call sets the current and previous types at once. It makes `IsSceneChanged` return true exactly once. It leaves the overlay alpha at 0 and cancels a pending target. A plain `SetScene` while a scene is showing still only records the target and leaves the current scene in place.

@@ -3,7 +3,7 @@
  * made while a scene is showing only records the next type. Each Update then raises a full-screen
  * fade overlay, swaps in the new scene once the overlay is fully opaque, and lowers it again.
  * Update and Draw pass through to the window layer and the current scene, and the fade is drawn
- * last, over everything.
+ * last, over everything. An immediate switch skips the overlay and cancels any pending transition.
  */
 package com.dalvatix.forest_match.scenes;
 
@@ -101,21 +101,34 @@
         if (_NextSceneType == SceneType.SCENE_NULL && _CurrentScene != null) { //Если текущая сцена уже есть, устанавливаем следующую с затемнением
             _NextSceneType = _Scene;
         } else {//Первая установка сцены или конец затемнения: устанавливаем сцену немедленно
-            // Open windows belong to the old scene, so they are dropped before the new one is
-            // built.
-            WindowGui.Get().Clear();
+            ApplyScene(_Scene);
+        }
+    }
 
-            _NextSceneType = SceneType.SCENE_NULL;
-            _PrevSceneType = _SceneType;
-            _SceneType = _Scene;
+    /**
+     * Switches to the scene at once, with no fade. A pending transition is cancelled and the
+     * overlay is dropped, so the new scene is visible from the next Draw.
+     */
+    public void SetSceneImmediately(int _Scene) {
+        ApplyScene(_Scene);
+        _Fade.SetAlpha(0f);
+    }
 
-            _CurrentScene = SceneFactory.GetScene(_Scene);
+    private void ApplyScene(int _Scene) {
+        // Open windows belong to the old scene, so they are dropped before the new one is
+        // built.
+        WindowGui.Get().Clear();
 
-            //Отправляем статистику
-            GoogleAnalyticsApi.Get().SendScene(_Scene);
+        _NextSceneType = SceneType.SCENE_NULL;
+        _PrevSceneType = _SceneType;
+        _SceneType = _Scene;
 
-            _IsSceneChanged = true;
-        }
+        _CurrentScene = SceneFactory.GetScene(_Scene);
+
+        //Отправляем статистику
+        GoogleAnalyticsApi.Get().SendScene(_Scene);
+
+        _IsSceneChanged = true;
     }
 
     public int GetCurrentSceneType() {
